The downloads screen tests cover only paths that end in a delete, a share or the activity finishing. Nothing checks that the grid orders more than two pictures newest first beyond position 0. Nothing checks that backing out of a picture returns to the grid with the screen still open, or that another cell opens its own picture. Nothing checks that cancelling the delete confirmation keeps the file, the grid count and the open picture. The first test also never confirms that the other picture survives or that the picture screen actually closes. These everyday, non-destructive paths should be pinned down too.

The test class drives the downloads activity through a small set of helpers. `launchGrid` builds the activity and returns the `list_downloads` grid. `openFirst` taps the cell at adapter position 0, asserts that `fragment_container` now holds a `DownloadImageFragment`, and returns its `image_path` argument. `click` presses a view by id, and `confirmDelete` presses the positive button of the latest dialog. Every test after that opens the first cell and then either deletes, shares or sets the picture. So the only way back from a picture that is ever exercised is a confirmed delete, in the first test followed by a recreate and a back press that finishes the activity.

That leaves real gaps in what is pinned. Grid order is checked only for position 0, with two files stamped 2_000_000 and 1_000_000 ms. If the grid put the newest first and then listed the rest in whatever order the directory returned, the first test would still pass. The two files are also saved oldest-last in that test, newest first. So a grid that simply kept write order could also satisfy it. Three pictures saved in a shuffled order and opened at positions 0, 1 and 2 close that hole. With files stamped 1_000_000, 3_000_000 and 2_000_000 ms and saved in that order, the expected paths at positions 0, 1 and 2 are those stamped 3_000_000, 2_000_000 and 1_000_000.

Opening position 1 or 2 needs a way to tap a cell other than the first. `openFirst` hard-codes position 0. I want a position-taking variant, and I keep `openFirst` as a one-line delegate to it so the existing tests read the same. Copying the body into a second helper would duplicate the `DownloadImageFragment` assertion. Changing `openFirst`'s signature would touch every test for no gain. The lookup of the fragment in `fragment_container` is also needed in the new tests on its own, without a click. So I pull that into a tiny `topFragment` helper that both paths share.

The back path is the second gap. The only back press in the file happens after recreation and is expected to finish the activity. Pressing back while a picture is open should instead pop the picture, leave the activity running, and keep the grid with all three items. I assert `isFinishing()` is false, that the top fragment is no longer a `DownloadImageFragment`, and that the item count is still 3. I also assert that no file was touched.

I avoid asserting specific back-stack counts there. The existing recreate check shows one back-stack entry surviving after the delete, and that entry is probably the grid itself. So the absolute numbers before and after opening a picture depend on how the activity stacks its grid. The type of the top fragment is the behaviour that matters.

After each back press I look the grid up again with `activity.findViewById(R.id.list_downloads)` rather than reusing the reference from `launchGrid`. If the grid lives inside a fragment that is re-attached when the picture is popped, the old view could be detached. Its view holders would then be missing, and `findViewHolderForAdapterPosition` would return null. Re-finding it costs nothing and keeps the test honest about what is on screen. A `runFor(200)` after each back press follows the file's convention that posted work finishes before any assertion.

The third gap is the delete confirmation's negative button. `confirmDelete` is the only way the dialog is ever closed. A cancel that still deleted the file, shrank the grid or closed the picture would go unnoticed. I add a `cancelDelete` helper mirroring `confirmDelete` with `DialogInterface.BUTTON_NEGATIVE`, and a test that opens a single saved picture, clicks `img_delete` and cancels.

After the cancel the test expects the following. The dialog is no longer showing. The file still exists. The grid still reports 1 item. `imgNoMedia` stays `View.GONE`. The top fragment is still a `DownloadImageFragment` whose `image_path` equals the saved path. I hold on to the dialog reference before cancelling, so `isShowing()` is checked on the confirmation itself. I do not want to rely on `getLatestDialog()` still meaning that dialog.

The cancel test then tries again: `img_delete` once more, and `confirmDelete`. This pins that cancelling leaves the screen in a state where delete still works. Afterwards the file is gone and the grid count drops to 0. A screen that disabled the button or lost its picture reference after a cancel would fail here. I stop at the grid count and do not assert the no-media view in this test. That outcome is already covered by the last existing test, and repeating it would only loosen the focus.

The first test deserves two sharpenings that stay within its own purpose. Its name promises that delete "goes back without it". Today it checks only that the deleted file is gone and that the grid shrinks to 1. It never checks that the picture screen closed, and never checks that the other picture was left alone.

For the first sharpening, I capture the path returned for `"1_Red 1"` instead of discarding it. After the confirmed delete I assert that this older file still exists, so a delete that removed every picture, or the wrong one, fails. For the second, I assert that the top of `fragment_container` is no longer a `DownloadImageFragment`. That comment currently says the grid is "still on screen behind the fragment". I reword it so it describes the grid shrinking while the picture screen closes, since the new assertion makes the old wording misleading.

For a concrete trace of the first test: the two files are stamped 2_000_000 and 1_000_000 ms. Today `openFirst` returns the newer path, delete and confirm run, the newer file is missing, and the count is 1. Nothing fails if the older file was also deleted, as long as the grid count happened to be 1. Under the sharpened version, a missing older file fails `assertTrue(new File(older).exists())`. A picture fragment still sitting in `fragment_container` fails the new `assertFalse`. The recreate and single back press that follow stay exactly as they are.

The class comment at the top lists the helpers that depend on `launchGrid` having run. It also lists what the tests check. Both become incomplete, since `openAt` and `cancelDelete` also need the stored controller and activity. I extend the comment to name them and to mention the way back from a picture and the cancelled delete.

No new imports are needed. `Fragment`, `View`, `DialogInterface`, `AlertDialog`, `ShadowDialog` and the assertion methods used are already imported. No existing assertion is dropped or loosened, and the existing helpers keep their names and behaviour. `openFirst` still returns the same value and still asserts the fragment type, now through the shared code.

@@ -2,10 +2,10 @@
  * Exercises the downloads screen under Robolectric. Pictures are saved to app storage with chosen
  * modification times, then the activity is launched and its grid, the picture fragment and that
  * fragment's share, set-as and delete buttons are driven by clicks. The helpers keep the
- * controller and activity in fields, so launchGrid must run before openFirst, click or
- * confirmDelete. Each action is followed by runFor(200) so posted work finishes before any
- * assertion. The tests check grid order, intents sent to other apps, the back stack after
- * recreation and the empty view.
+ * controller and activity in fields, so launchGrid must run before openFirst, openAt, click,
+ * confirmDelete or cancelDelete. Each action is followed by runFor(200) so posted work finishes
+ * before any assertion. The tests check grid order, intents sent to other apps, the way back from
+ * a picture to the grid, a cancelled delete, the back stack after recreation and the empty view.
  */
 package com.melvalia.photoapps;
 
@@ -69,19 +69,28 @@
         return activity.findViewById(R.id.list_downloads);
     }
 
-    /**
-     * Taps the first cell and checks that fragment_container now holds a DownloadImageFragment. It
-     * returns that fragment's image_path argument, so callers can compare the opened picture with
-     * a saved path.
-     */
-    private String openFirst(RecyclerView grid) throws Exception {
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        runFor(200);
-        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    private Fragment topFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Taps the cell at the given adapter position and checks that fragment_container now holds a
+     * DownloadImageFragment. It returns that fragment's image_path argument, so callers can
+     * compare the opened picture with a saved path.
+     */
+    private String openAt(RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        runFor(200);
+        Fragment top = topFragment();
         assertTrue(top instanceof DownloadImageFragment);
         return top.requireArguments().getString("image_path");
     }
 
+    /** Same as openAt for the first cell of the grid. */
+    private String openFirst(RecyclerView grid) throws Exception {
+        return openAt(grid, 0);
+    }
+
     private void click(int id) throws Exception {
         activity.findViewById(id).performClick();
         runFor(200);
@@ -96,10 +105,19 @@
         runFor(200);
     }
 
+    /**
+     * Presses the negative button of the most recently shown dialog, backing out of the
+     * confirmation opened by the img_delete click.
+     */
+    private void cancelDelete() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFor(200);
+    }
+
     @Test
     public void savedPictureOpensFromGridAndDeleteGoesBackWithoutIt() throws Exception {
         String newest = save("2_Green 1", 2_000_000L);
-        save("1_Red 1", 1_000_000L);
+        String older = save("1_Red 1", 1_000_000L);
         // A non-picture file is placed beside the saved pictures, and the grid is still expected
         // to count exactly two items.
         assertTrue(new File(new File(newest).getParent(), "notes.txt").createNewFile());
@@ -110,9 +128,11 @@
         assertEquals(newest, openFirst(grid));
         click(R.id.img_delete);
         confirmDelete();
-        // Confirming the delete removes the file from disk and also shrinks the grid that is still
-        // on screen behind the fragment.
+        // Confirming the delete removes only that file from disk, closes the picture and shrinks
+        // the grid underneath to the picture that is left.
         assertFalse(new File(newest).exists());
+        assertTrue(new File(older).exists());
+        assertFalse(topFragment() instanceof DownloadImageFragment);
         assertEquals(1, grid.getAdapter().getItemCount());
         // Turned, the screen keeps the grid as its only way back.
         activity = controller.recreate().get();
@@ -216,4 +236,58 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNoMedia).getVisibility());
     }
+
+    @Test
+    public void gridListsPicturesNewestFirstAndBackFromAPictureReturnsToIt() throws Exception {
+        // Saved out of time order, so the grid cannot simply follow the order the files were written.
+        String oldest = save("1_Red 1", 1_000_000L);
+        String newest = save("3_Blue 1", 3_000_000L);
+        String middle = save("2_Green 1", 2_000_000L);
+        RecyclerView grid = launchGrid();
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        assertEquals(newest, openFirst(grid));
+        // Back from a picture closes it and leaves the screen open on the full grid. The grid is
+        // looked up again because the one behind the picture may have been detached.
+        activity.onBackPressed();
+        runFor(200);
+        assertFalse(activity.isFinishing());
+        assertFalse(topFragment() instanceof DownloadImageFragment);
+        grid = activity.findViewById(R.id.list_downloads);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        assertEquals(middle, openAt(grid, 1));
+        activity.onBackPressed();
+        runFor(200);
+        grid = activity.findViewById(R.id.list_downloads);
+        assertEquals(oldest, openAt(grid, 2));
+        assertTrue(new File(newest).exists());
+        assertTrue(new File(middle).exists());
+        assertTrue(new File(oldest).exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePictureOpenAndOnDisk() throws Exception {
+        String path = save("1_Red 1", 1_000_000L);
+        RecyclerView grid = launchGrid();
+        assertEquals(path, openFirst(grid));
+
+        click(R.id.img_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelDelete();
+        // Nothing changes after a cancel: the same picture stays open over an unchanged grid.
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(path).exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgNoMedia).getVisibility());
+        Fragment top = topFragment();
+        assertTrue(top instanceof DownloadImageFragment);
+        assertEquals(path, top.requireArguments().getString("image_path"));
+
+        // A second attempt after the cancel still deletes the picture.
+        click(R.id.img_delete);
+        confirmDelete();
+        assertFalse(new File(path).exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
